When the remaining-session row layout lacks more than one of the views the card needs, creating the row fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the usual lookup order, even if another view in the row has the wrong type. When just one view is absent, the exception type and message should stay as they are, and complete layouts should produce the same row.

The row is inflated from item_remaining, and then four children are looked up in a ladder of nested null checks: ivDoctor, tvDoctorName, tvTitle, btnAction. Before each lookup missingId is set to the id about to be searched. As soon as one lookup returns null, control drops out of the ladder to the throw at the bottom, which turns missingId into a readable name. Since missingId holds a single int and the deeper lookups never run, the exception cannot mention more than one view.

That matters because this failure is a layout mistake, and layout mistakes tend to come in groups: someone renames several ids or swaps in a reworked card. Take a layout without tvDoctorName and btnAction. Under the present lines ivDoctor is found, missingId becomes R.id.tvDoctorName, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tvDoctorName. Nothing hints that btnAction is gone as well. With the new lines all four lookups run, both names are recorded, and the message carries the same prefix followed by the two names separated by a comma and a space, tvDoctorName first.

The nesting is the cause, so I want to replace it rather than patch it. Keeping the ladder and adding a second sweep on the failure path would also work, but it would list the four ids twice, and the two lists could drift apart when a view is added to the card. A flat sequence in which each lookup reports into a shared list needs every id only once. A small private helper, findOrRecord, does the search, adds the resource name to the list when the result is null, and returns whatever it found.

Types need some care. The present lines assign each result directly to a typed local, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals in the flat sequence, a mistyped tvTitle would throw before the list was ever examined, and an absent ivDoctor would go unmentioned. So I hold the results as plain View, check the list, and cast only when the binding is built. The root is already handled that way: it is cast to MaterialCardView after all the lookups have succeeded.

This does shift one mixed case. If ivDoctor has the wrong class and btnAction is absent, today ClassCastException comes first; afterwards the NullPointerException naming btnAction comes first, and the type mismatch surfaces once the id is restored. Creation fails in both versions, and I think reporting absences first is the more useful order. A layout whose only fault is a wrong class still ends in ClassCastException.

With exactly one view absent the text should not move at all. Joining a list of one element adds no separator, so a layout lacking only btnAction gives the same prefix and the same resource name as now. The exception type remains NullPointerException. On a complete layout the list stays empty, the same five views go into ItemRemainingBinding in the same order, and HomeViewHolder receives that binding and the current delegate, just as before. The extra cost there is one small empty list per created holder, and resource names are still resolved only when something is absent.

For the join I use TextUtils.join from the platform rather than String.join, because the latter is only available on newer Android API levels and I would have to check the minimum the app supports. The comment at the top says creation stops with an exception naming the missing view, in the singular, so it has to change along with the behaviour. The remark about missingId goes away together with the variable, and the one about the cast now has to cover the children too.

Callers are unaffected. AppointmentFragmentV2 builds the adapter lazily and passes itself as the presenter, and neither the constructor nor the signature of onCreateViewHolder changes.

A test should inflate variants of the row and pin three things: a single absent view gives exactly today's message, two absent views give both names in lookup order, and an absent view together with a mistyped one still gives the NullPointerException. A complete layout should return a HomeViewHolder. Because inflation, resource names and TextUtils all come from the platform, these probably belong in an instrumented test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Builds the holder for one remaining-session row. It inflates item_remaining and looks up four
  * child views in a fixed order. The views and the presenter go into a HomeViewHolder, the same
- * holder type the appointment rows use. If a view is missing, creation stops with an exception
- * naming it.
+ * holder type the appointment rows use. If any of the views are missing, creation stops with one
+ * exception naming all of them.
  */
 package adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,9 @@
 import app.listeners.AppointmentPresenter;
 import app.viewbinding.ItemRemainingBinding;
 import app.viewholder.HomeViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remaining-session cards; the card's button books the next session.
@@ -43,32 +47,33 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View layoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_remaining, parent, false);
-        // missingId always holds the id of the lookup in progress. For example, if btnAction is
-        // absent, missingId was last set to R.id.btnAction and the exception names it.
-        int missingId = R.id.ivDoctor;
-        AppCompatImageView ivDoctor = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.ivDoctor);
-        if (ivDoctor != null) {
-            missingId = R.id.tvDoctorName;
-            AppCompatTextView tvDoctorName = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvDoctorName);
-            if (tvDoctorName != null) {
-                missingId = R.id.tvTitle;
-                AppCompatTextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.tvTitle);
-                if (tvTitle != null) {
-                    missingId = R.id.btnAction;
-                    MaterialButton btnAction = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, R.id.btnAction);
-                    if (btnAction != null) {
-                        // The cast assumes item_remaining's root element is a MaterialCardView;
-                        // any other root throws ClassCastException.
-                        MaterialCardView root = (MaterialCardView) layoutView;
-                        // Unlike the appointment row, this binding has no date view.
-                        return new HomeViewHolder(new ItemRemainingBinding(root, ivDoctor, tvDoctorName, tvTitle, btnAction), delegate);
-                    }
-                }
-            }
+        // All lookups run before the check, so one exception can name every absent view.
+        List<String> missing = new ArrayList<>();
+        View ivDoctor = findOrRecord(layoutView, R.id.ivDoctor, missing);
+        View tvDoctorName = findOrRecord(layoutView, R.id.tvDoctorName, missing);
+        View tvTitle = findOrRecord(layoutView, R.id.tvTitle, missing);
+        View btnAction = findOrRecord(layoutView, R.id.btnAction, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // Reached only after a null lookup; getResourceName turns the id into its readable name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(layoutView.getResources().getResourceName(missingId)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // A root or child of another type throws ClassCastException.
+        // Unlike the appointment row, this binding has no date view.
+        return new HomeViewHolder(new ItemRemainingBinding((MaterialCardView) layoutView,
+                (AppCompatImageView) ivDoctor, (AppCompatTextView) tvDoctorName,
+                (AppCompatTextView) tvTitle, (MaterialButton) btnAction), delegate);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the id's readable resource name
+     * to missing and returns null.
+     */
+    private static View findOrRecord(View layoutView, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(layoutView, id);
+        if (view == null) {
+            missing.add(layoutView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
